After an auto-connect event the manager holds the key saved by an earlier run but cannot refresh it. Until a login event arrives, every refresh request fails at once, even though a saved key is the one most likely to have expired.

A restored session should be refreshable as soon as its key is restored. If the app has not yet connected with its access token, the refresh should wait up to ten seconds for it, so the returned future may stay pending that long. Connect, login and reset must end the wait. Logged-in sessions should behave as they do today.

The gap is in how onEvent handles AutoConnectEvent. That branch does one thing: if sessionKey is null, it reads KEY_SESSION_KEY from UserLifecycleStore into sessionKey. It never touches refresher. The comment on that field says that it is set by each login event and is null before the first login, which makes requestSessionRefresh fail at once. So between an auto-connect and a login, the manager has a key that it cannot renew.

This matters because a restored key is older than any key received in this run, so it is the likeliest one to be rejected. The SessionExpiredEvent and SessionRefreshEvent branch calls requestSessionRefresh(EXPIRED_KEY_CODE) and ignores the returned future, so a failure on that path is silently lost. The main chat class also returns the future of requestSessionRefresh to its own callers, and they get a failure that says nothing about whether the key could have been renewed.

The first part of the solution is to start a SessionRefresher when a saved key is restored, with the same constructor arguments that a login uses: context, authToken, false and handler. I want the restore to be a synchronized function of its own, because it now assigns refresher, and login and reset replace the same field. The check that sessionKey is null moves into that function, so a key set in this run is still never overwritten.

That part alone would help little. A restored session usually exists before the app has called connect(), and authToken is stored only by SessionConnectEvent. When the refresher calls requestNewToken, the handler reads authToken, finds null and calls callback(false, null) immediately. The refresh would then probably fail for lack of a token, even if the app connects a moment later. The failure would only have moved one step further on.

So the second part is to let such a request wait. While a restored session has not yet seen a connect event, requestNewToken hands its callback to a small list instead of answering with a failure. The connect event answers everything in that list with the token it brings. The callback signature already allows a later answer, so SessionHandler does not have to change.

I considered holding the whole refresh request in the manager and submitting it at login instead. The login reply can bring a fresh key, though, so a refresh submitted then would often be pointless, and the manager would need futures of its own to stand in for those of the refresher. Waiting at the token request keeps the future that submitRefresh creates and touches only the piece of data that is really missing.

The wait needs a limit. If the app never connects, a caller that blocks on the future would otherwise hang, where today it gets a failure at once. Ten seconds gives an app time to start and connect, and it still bounds the delay. Each request gets its own deadline on a daemon Timer that is created only when the first request waits. When the deadline passes, the request is answered with null, which becomes callback(false, null), the answer that a missing token gives now.

The wait must not spread to logged-in sessions. A user who connects without an access token gets callback(false, null) at once today, and that should stay so. The list therefore accepts requests only after a restore has opened it, and a connect, login or reset event closes it. Once it is closed, add returns false and the handler answers straight away from authToken.

Take a saved key "abc", no earlier events, and the sequence AutoConnectEvent, SessionExpiredEvent, then SessionConnectEvent with the token "t1" two seconds later. Under the present lines sessionKey becomes "abc", refresher stays null, and the refresh fails at once. Under the new lines a refresher exists and the refresh is submitted. If the refresher asks for a token, its request waits about two seconds and is then answered with callback(true, "t1").

Now take the same start but let the saved value be an empty string. Today sessionKey becomes "" and no refresher exists. With the change sessionKey still becomes "", but hasSessionKey() is false, so restoreSession returns before it opens the list or starts a refresher, and a refresh request still fails at once. If a refresher already exists while sessionKey is null, as after a login reply without a key, the key is restored and that refresher is kept.

There is a race between requestNewToken and the connect event. The handler may see authToken as null just before the event stores the token and closes the list. Because authToken is assigned before close is called, a request that arrives too late is refused, and the handler then reads authToken a second time and finds the token. The field is volatile, so the new value is visible to the refresher's thread. A request that was accepted before the close is answered by the close itself.

Locking deserves care, because the callbacks run code in the refresher. The list takes its own lock only to change its contents and calls the callbacks after releasing it. In onEvent I close the list after startSession or endSession has returned, so the manager's lock is not held there either. A deadline that fires at the same moment as a close cannot answer twice, since whichever side takes the request out of the list first is the only one to answer it.

When a login arrives while a refresh is still waiting, startSession probably destroys the restored session's refresher, and the waiting callback is then answered from authToken. I still have to check that a destroyed refresher stays quiet when it receives that answer, so that the app does not hear of an error just after a successful login. The service list is a smaller limit: it is not restored with the key, so by the existing fallback a refresh before login asks for chat alone.

Tests should pin down the sequences rather than the list itself. After a restore with a non-empty key, a refresh must reach the refresher. A token request made before connect must be answered once, with the token, when connect arrives, and once with a failure on reset or after ten seconds. A connect event without a token must end the wait with a failure immediately. A logged-in session without a token must still get its failure without any delay, and a key already held must survive an auto-connect event.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat client's session key and drives its refresh. Through onEvent, a connect event
  * stores the access token and a login event stores the key and starts a new SessionRefresher.
- * Reconnect and auto-connect events update or restore the key, expiry and refresh events submit a
- * refresh, and a reset clears everything. The refresher calls back through the private handler,
- * which lends it the stored token, takes new keys and passes results on to the SessionInterface.
+ * A reconnect event updates the key, and an auto-connect event restores the saved one and starts a
+ * refresher for it. Expiry and refresh events submit a refresh, and a reset clears everything. The
+ * refresher calls back through the private handler, which lends it the stored token or lets it wait
+ * for one, takes new keys and passes results on to the SessionInterface.
  */
 package app.session3
 
@@ -22,8 +23,10 @@
 import logging.Logger
 import messaging.protocol.CommandEvent
 import preferences.UserLifecycleStore
+import java.util.Timer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
+import kotlin.concurrent.schedule
 
 /**
  * What the chat client asks of its session: the session key, whether one is saved from an
@@ -62,17 +65,25 @@
     @Volatile
     private var authToken: String? = null
     /**
-     * Set by each login event and cleared by a reset. Before the first login it is null, which
-     * makes requestSessionRefresh fail at once.
+     * Set by each login event, or by an auto-connect event that restores a saved key, and cleared
+     * by a reset. While it is null, requestSessionRefresh fails at once.
      */
     private var refresher: SessionRefresherApi? = null
+    /**
+     * Holds the token requests of a restored session. It accepts them only between the restore and
+     * the next connect, login or reset event.
+     */
+    private val tokenWaitList = TokenWaitList(TOKEN_WAIT_MS)
     private var sessionInterface: SessionInterface? = null
 
     private val handler = object : SessionHandler {
         override fun requestNewToken(callback: (success: Boolean, accessToken: String?) -> Unit) {
-            // The app gave its access token with connect(); that token is handed on again.
-            val token = authToken
-            callback(token != null, token)
+            // The app gives its access token with connect(), and that token is handed on again. A
+            // restored session may need it before connect(), so its request waits for the token.
+            val answer: (String?) -> Unit = { token -> callback(token != null, token) }
+            // A refused request reads authToken again, because a connect event may have stored the
+            // token and closed the list since the first check.
+            if (authToken != null || !tokenWaitList.add(answer)) answer(authToken)
         }
 
         // An empty service list, as before login or after a reset, falls back to chat alone.
@@ -137,16 +148,23 @@
      */
     override fun onEvent(command: CommandEvent, completionHandler: () -> Unit) {
         when (command) {
-            is SessionConnectEvent -> authToken = command.accessToken
-            is LoginEvent -> startSession(command.loginInfo.key, command.loginInfo.services)
+            // The wait list is closed only after the session has changed, and outside the object's
+            // lock, because closing it runs the refresher's callbacks.
+            is SessionConnectEvent -> {
+                authToken = command.accessToken
+                tokenWaitList.close(command.accessToken)
+            }
+            is LoginEvent -> {
+                startSession(command.loginInfo.key, command.loginInfo.services)
+                tokenWaitList.close(authToken)
+            }
             is ReconnectRequestEvent -> command.loginInfo.newKey?.let { setKey(it, command.loginInfo.services) }
-            is AutoConnectEvent -> if (sessionKey == null) {
-                // The key saved by an earlier run is restored only when none is held, so a key set
-                // in this run is not overwritten.
-                sessionKey = UserLifecycleStore.getString(KEY_SESSION_KEY)
-            }
+            is AutoConnectEvent -> restoreSession()
             is SessionExpiredEvent, is SessionRefreshEvent -> requestSessionRefresh(EXPIRED_KEY_CODE)
-            is ResetEvent -> endSession()
+            is ResetEvent -> {
+                endSession()
+                tokenWaitList.close(null)
+            }
         }
         completionHandler()
     }
@@ -161,6 +179,22 @@
         refresher?.destroy(true)
         // The refresher gets the access token known at this moment; a later connect event reaches
         // it only through handler.requestNewToken.
+        refresher = SessionRefresher(context, authToken, false, handler)
+    }
+
+    /**
+     * Restores the key saved by an earlier run and starts a refresher for it, so that it can be
+     * refreshed before the first login. A null or empty saved key starts no refresher.
+     */
+    @Synchronized
+    private fun restoreSession() {
+        // The saved key is restored only when none is held, so a key set in this run is not
+        // overwritten.
+        if (sessionKey != null) return
+        sessionKey = UserLifecycleStore.getString(KEY_SESSION_KEY)
+        // A login reply without a key has already started a refresher, which is kept.
+        if (!hasSessionKey() || refresher != null) return
+        tokenWaitList.open()
         refresher = SessionRefresher(context, authToken, false, handler)
     }
 
@@ -191,5 +225,47 @@
          * caller's errorCode is passed to requestSessionRefresh.
          */
         const val EXPIRED_KEY_CODE = 400309
+        /** How long the refresh of a restored session waits for the app's access token. */
+        const val TOKEN_WAIT_MS = 10_000L
     }
 }
+
+/**
+ * Keeps requests for an access token until the token is known. Each request is answered exactly
+ * once, by [close] or with null after [waitMs], and never while the list's lock is held.
+ */
+private class TokenWaitList(private val waitMs: Long) {
+    private val waiting = mutableListOf<(String?) -> Unit>()
+    private var timer: Timer? = null
+    private var isOpen = false
+
+    @Synchronized
+    fun open() {
+        isOpen = true
+    }
+
+    /** Returns false, without keeping the request, when the list is closed. */
+    @Synchronized
+    fun add(request: (String?) -> Unit): Boolean {
+        if (!isOpen) return false
+        waiting.add(request)
+        val activeTimer = timer ?: Timer("session-token-wait", true).also { timer = it }
+        activeTimer.schedule(waitMs) {
+            if (remove(request)) request(null)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun remove(request: (String?) -> Unit): Boolean = waiting.remove(request)
+
+    fun close(token: String?) {
+        val requests = synchronized(this) {
+            isOpen = false
+            timer?.cancel()
+            timer = null
+            waiting.toList().also { waiting.clear() }
+        }
+        requests.forEach { it(token) }
+    }
+}
